When navigation arrives at the start destination, the up button should play its hide animation and disappear once that animation has finished. Today a second destination change that also lands on the start while the animation is running hides the button at once, so the animation is cut off. If the hide animation fails to play, the opposite happens: the button stays on the start screen until some later navigation. The button should disappear when the animation ends, and immediately if the animation fails. Leaving the start during the animation must still keep the button visible.

On the first arrival at the start, `host.isHomeAsUpIndicator` is true, so the code sets it to false and subscribes a `Completable` whose success callback calls `setDisplayHomeAsUpEnabled` with the flag. The result goes into `host.homeAsUpIndicatorDisposable`. From then on the flag says "hidden" although the button is still on screen, because the flag records the intended state and not the visible one.

That difference causes the first fault. A second event that lands on the start before the delayed hide has fired finds the flag already false and falls into the plain `else`, which calls `setDisplayHomeAsUpEnabled(false)` straight away. That call is right when nothing is in progress, for example on the very first event, but wrong while a hide is pending. Such a repeat probably comes from selecting the start tab again, or from the listener being attached again, since `NavController` reports the current destination to a newly added listener.

The second fault is in the error callback, which only prints the stack trace. If the action that creates and starts the hide drawable throws, the success callback never runs. The flag is false, yet the button stays visible on a screen where it should be gone, and only another event at the start would clear it through the `else` branch.

For the first fault, I only need to know whether a hide is still outstanding, and the host already holds the answer. `homeAsUpIndicatorDisposable` is null before any hide, and RxJava reports the subscription as disposed once it has completed, failed or been cancelled. So a hide is pending exactly when `isDisposed` is false. A separate boolean would have to be reset in each of those three cases and could drift from the subscription. Dropping the immediate call from the `else` branch altogether is not safe either, because an event at the start with no hide pending should still make the action bar match the flag.

For the second fault, the error callback should hide the button right after printing the trace. There is no animation to wait for, so waiting has no purpose. The stream has already passed through `observeOn(AndroidSchedulers.mainThread())`, so touching the action bar from that callback is as safe as it is from the success callback. With this, the same `setDisplayHomeAsUpEnabled(host.isHomeAsUpIndicator)` call would stand in four places, so I give it one private helper and use it in the show branch too, where the flag has just been set to true and the result is the same as now.

Suppose the configured duration is 300 ms, a figure I pick only for illustration, and the start is reached at 0 ms and again at 100 ms. Under the present lines the second event hides the button at about 100 ms, a third of the way through the animation. Under the new lines the second event finds the hide pending and leaves the button alone, and the first subscription hides it at about 300 ms. If the action throws on the first arrival instead, the button now stays up until the second event at 100 ms, whereas afterwards it goes as soon as the error reaches the main thread.

Leaving the start while a hide is pending must keep working. That path disposes the subscription before setting the flag to true, so the pending hide never fires, and the disposed subscription no longer counts as pending. The next arrival at the start sees a true flag and begins a fresh hide. `invalidateOptionsMenu` still runs after every event. The comment about the cleared flag mentions only the completion callback, so it has to cover both callbacks.

A test should replace the RxJava main and computation schedulers with a controllable one and send two start events inside the delay, checking that the button is hidden only when the delay elapses. Further cases should cover a start event with no earlier hide, a departure during the delay, and an action that throws.

@@ -3,7 +3,8 @@
  * shows the button and plays a show animation; returning to the start plays a hide animation and
  * only hides the button after the configured animation duration. The host's isHomeAsUpIndicator
  * flag records the intended state, and homeAsUpIndicatorDisposable holds the pending delayed hide
- * so that a later show can cancel it.
+ * so that a later show can cancel it and a repeated arrival at the start can leave it to finish.
+ * If the hide animation cannot be played, the button is hidden without waiting.
  */
 package com.velnemex.features.home.activities
 
@@ -25,7 +26,7 @@
                 // the button visible.
                 host.homeAsUpIndicatorDisposable?.dispose()
                 host.isHomeAsUpIndicator = true
-                host.supportActionBar?.setDisplayHomeAsUpEnabled(host.isHomeAsUpIndicator)
+                applyHomeAsUpState()
                 val drawable =
                     AnimatedVectorDrawableCompat.create(host, R.drawable.ic_nav_up_show)
                 host.supportActionBar?.setHomeAsUpIndicator(drawable)
@@ -34,7 +35,7 @@
         } else {
             if (host.isHomeAsUpIndicator) {
                 // The flag is cleared before the delayed work is subscribed, so the completion
-                // callback passes false and hides the button.
+                // and error callbacks both pass false and hide the button.
                 host.isHomeAsUpIndicator = false
                 // Play the hide animation, then hide the up button once it has finished
                 host.homeAsUpIndicatorDisposable = Completable.fromAction {
@@ -50,14 +51,16 @@
                     )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        host.supportActionBar?.setDisplayHomeAsUpEnabled(host.isHomeAsUpIndicator)
+                        applyHomeAsUpState()
                     }, {
                         it.printStackTrace()
+                        // Without an animation there is nothing to wait for, so hide at once.
+                        applyHomeAsUpState()
                     })
-
-
-            } else {
-                host.supportActionBar?.setDisplayHomeAsUpEnabled(host.isHomeAsUpIndicator)
+            } else if (!isHidePending()) {
+                // A pending hide is left alone: it hides the button itself once its animation
+                // has finished.
+                applyHomeAsUpState()
             }
         }
         // Asks the activity to rebuild its options menu after every destination change, whichever
@@ -65,4 +68,18 @@
         host.invalidateOptionsMenu()
     }
 
+    /**
+     * Shows or hides the up button to match the state recorded in the host's flag.
+     */
+    private fun applyHomeAsUpState() {
+        host.supportActionBar?.setDisplayHomeAsUpEnabled(host.isHomeAsUpIndicator)
+    }
+
+    /**
+     * True from the moment a hide is subscribed until it completes, fails or is cancelled by a
+     * show. RxJava reports the subscription as disposed in all three cases.
+     */
+    private fun isHidePending(): Boolean =
+        host.homeAsUpIndicatorDisposable?.isDisposed == false
+
 }
